The scan calls (write-off scan, the three scan submissions, scan bind and scanned goods detail) can send a different code from the one they were called with if the caller refills its parameter map for the next scan. Each scan must go out with the parameters it had when the call was made.

Each of the six scan methods hands the caller's own HashMap to the Retrofit proxy and returns a cold Observable. Retrofit's Rx adapter builds the request only on subscription, so the map is read then, not when the method is called. If subscription happens on another thread, as is probably the case for these calls, the caller is already running again while the map is still unread. Scanning is where this hurts most, because codes arrive quickly and one map is easily reused from scan to scan.

Take a map holding code=A1, passed to getSubmitWriteOffScanCode, then set to code=B2 and passed again before the first request is built. Today both Observables point at the same map, so both requests carry B2 and A1 is never written off. With a copy taken inside the method, the first request carries A1 and the second B2. Resubscribing to the first Observable also sends A1 again, whatever the map holds by then.

I copy at the top of the call, in the argument itself, because that is the only moment when the contents are known to be what the caller meant. Deferring the proxy call would read the map later still, and accepting a read-only Map would not help, since the caller could still change the object behind it. HashMap(map) keeps the argument type the API methods receive now, and java.util.HashMap is the type the signatures already use. The copy is shallow, which is enough for String keys and values.

One thing does change for callers: entries put into the map after the call but before subscription no longer reach the request. I should check that nobody relies on that; the service layer passes its map straight into getCheckScanGoodsDetail and converts the result, which is unaffected. A test should call each method, alter the map, then subscribe against a mock server and expect the earlier values, plus an empty map going through as empty.

@@ -80,21 +80,24 @@
     /**
      * Returns BaseBean rather than BaseResp, so subscribers get only what BaseBean carries and no
      * typed payload. The three submit methods below follow the same pattern on CloudApi.
+     *
+     * The scan calls send a copy of the map taken when the method is called. Retrofit reads the
+     * map only on subscription, so refilling it for the next scan would otherwise change this one.
      */
     fun getWriteOffScan(map:HashMap<String,String>): Observable<BaseBean> {
-        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).writeOffScanCode(map)
+        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).writeOffScanCode(HashMap(map))
     }
 
     fun getSubmitWriteOffScanCode(map:HashMap<String,String>): Observable<BaseBean>{
-        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).submitWriteOffScanCode(map)
+        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).submitWriteOffScanCode(HashMap(map))
     }
 
     fun getSubmitSalesReturnScanCode(map:HashMap<String,String>): Observable<BaseBean>{
-        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).submitSalesReturnScanCode(map)
+        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).submitSalesReturnScanCode(HashMap(map))
     }
 
     fun getSubmitDestoryScanCode(map:HashMap<String,String>): Observable<BaseBean>{
-        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).submitDestoryScanCode(map)
+        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).submitDestoryScanCode(HashMap(map))
     }
 
     fun getCheckCode(map:HashMap<String,String>): Observable<BaseResp<CheckCodeBean>>{
@@ -103,10 +106,11 @@
 
     /**
      * The method name and the AppApi method it calls differ: getScanBind delegates to getBasicInfo
-     * and yields BasicInfo, so AppApi has no method named after scan-bind.
+     * and yields BasicInfo, so AppApi has no method named after scan-bind. The map is copied, as
+     * in getWriteOffScan.
      */
     fun getScanBind(map:HashMap<String,String>): Observable<BaseResp<BasicInfo>>{
-        return AppRetrofitFactory.INSTANCE.create(AppApi::class.java).getBasicInfo(map)
+        return AppRetrofitFactory.INSTANCE.create(AppApi::class.java).getBasicInfo(HashMap(map))
     }
     
     /**
@@ -141,8 +145,11 @@
         return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).checkOutstoreDetilList(map)
     }
 
+    /**
+     * The map is copied, as in getWriteOffScan, so the lookup keeps the code it was called with.
+     */
     fun getCheckScanGoodsDetail(map:HashMap<String,String>): Observable<BaseResp<ScanGoodsDetailInfo>>{
-        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).checkScanGoodsDetail(map)
+        return CloudRetrofitFactory.INSTANCE.create(CloudApi::class.java).checkScanGoodsDetail(HashMap(map))
     }
 
     /**
